The invoice list decides which rows show the "chosen" tick only inside its drawing code. The screen that owns it cannot ask whether a given row is checked, or how many rows are, without repeating that matching rule. We want the list to answer both questions by the same rule that draws the ticks, so the two cannot drift apart.

Right now the choice is stored by setChooseContent in chooseContent and chooseType, and the only code that turns it into a per-row answer is the condition in getView. A row is ticked when its value equals a non-empty chooseContent, or when its name equals a non-empty chooseType. Because && binds tighter than ||, those are two independent tests, and one content row and one type row can both be ticked at once. Nothing outside getView can get at that answer. The activity passes invContent and invType in through setChooseContent, so it probably keeps its own copies. If it ever needs to know whether a choice actually matched a row, for example to enable a confirm step, it has to copy the rule and keep it in sync by hand.

I want the rule to live in one public method, isChosen(int position), that reads the row from the list and applies exactly the same condition. getView then calls it instead of spelling the condition out. That way the tick on screen and the answer a caller gets always come from the same place. I also want getChosenCount(), which loops over the list and counts the rows isChosen accepts. Another option is to make getItem return the FeesData so callers can test rows themselves, but that still leaves the rule duplicated. It would also change what getItem returns today, which is null, and nothing asks for that. A list of chosen positions is another option, but a count covers the obvious need without a new import. The comment explaining the &&/|| binding moves onto isChosen, since that is where the condition will live.

Edge cases follow from the existing condition. With both choices empty, TextUtils.isEmpty short-circuits each side, so isChosen is false for every row and the count is 0. A choice that matches no row also gives 0, which is exactly the case a caller could not detect before. An out-of-range position fails the way list.get fails in getView today. I do not add a separate guard, because getView only ever passes valid positions. The header logic and lastName are untouched.

Take three rows with names "", "", "x" and values "明细", "办公用品", "普通发票", after setChooseContent("明细", "x"). Today getView ticks rows 0 and 2, and that fact is trapped in the views. With the new methods, isChosen(0) and isChosen(2) are true, isChosen(1) is false, and getChosenCount() returns 2. After setChooseContent("", ""), every row draws the unticked icon, as it does now, and the count is 0.

A test should pin down that isChosen agrees with the drawn icon for every row, including the case where both a content row and a type row match. It should also check that empty strings for either argument never match, even against rows whose name is empty. Checking getChosenCount for zero, one and two matches covers the counting loop.

@@ -49,6 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is drawn checked. && binds tighter than ||, so a row is checked
+     * when its value equals chooseContent or its name equals chooseType. Both tests can be true
+     * for different rows at the same time; an empty choice matches nothing.
+     */
+    public boolean isChosen(int position){
+        FeesData data = list.get(position);
+        return !TextUtils.isEmpty(chooseContent)&&chooseContent.equals(data.getValue())||!TextUtils.isEmpty(chooseType)&&chooseType.equals(data.getName());
+    }
+
+    /**
+     * Number of rows currently drawn checked; 0 when nothing is chosen or nothing matches.
+     */
+    public int getChosenCount(){
+        int count = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (isChosen(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -80,9 +103,7 @@
         FeesData data = list.get(position);
         holder.nameTv.setText(data.getValue());
 
-        // && binds tighter than ||, so a row is checked when its value equals chooseContent or its
-        // name equals chooseType. Both tests can be true for different rows at the same time.
-        if (!TextUtils.isEmpty(chooseContent)&&chooseContent.equals(data.getValue())||!TextUtils.isEmpty(chooseType)&&chooseType.equals(data.getName())){
+        if (isChosen(position)){
             holder.iconTv.setText(context.getResources().getString(R.string.choose_ok_icon));
             holder.iconTv.setTextColor(context.getResources().getColor(R.color.colorTitle));
         }else{
